The play flag on a follow-read entry only describes that one entry. Nothing states the rule that at most one entry in a list should be playing. Each screen has to loop over its items itself to clear stale flags before marking a new one, and a missed loop leaves two entries looking active. Entries should offer a list-wide "stop all" and "play only this one" so that this rule lives in one place.

Today the bean holds a single boolean, isPlay, with a plain getter and setter. The flag is set from outside. The adapter sets it to true on the entry whose voice it starts. The highlight fragment pulls the adapter's items, checks isPlay on an entry and sets it back to false. The rule that only one entry in a list is playing at a time is therefore spread over the callers. Every caller that sets true also has to remember to walk the list and clear the others, or two rows render as playing at once. The flag is the bean's own state, so the list-wide handling of it belongs next to it.

I want two small operations on the class. A static stopAll takes a list of beans, clears isPlay on every entry and returns the entry that was playing before the call, or null if none was. The return value is what lets a caller such as the highlight fragment learn which row needs refreshing without keeping its own loop. An instance method playExclusive takes the list, calls stopAll on it and then sets this entry's flag to true. I considered changing setPlay to take the list, or making copy reset the flag. Both would change what current callers get. copy deliberately leaves isPlay alone, and setPlay(true) and setPlay(false) are used directly today. New, separately named operations keep every existing call compiling and behaving exactly as before.

Edge cases: a null list makes stopAll return null and makes playExclusive only set this entry's flag. Null elements inside the list are skipped, not dereferenced. If several entries are somehow flagged at once, stopAll clears all of them and returns the first one it meets, so the caller still gets one definite row. If the bean calling playExclusive is not in the list, it still becomes the playing one and the list's entries are cleared. That matches what "play this, stop everything else" means. The Parcel layout is untouched: no field is added, and writeToParcel and the Parcel constructor stay exactly as they are. The only other change is an import of java.util.List.

Examples. Take a list [A playing, B idle]. Today the adapter calling B.setPlay(true) leaves A true as well, so both are flagged. With the new code, B.playExclusive(list) leaves A false and B true. For [A true, B true], stopAll returns A and both end up false. For [null, C idle] it returns null and nothing throws.

A test should check four things. stopAll returns the previously playing entry and clears all flags. It returns null for a null list and for a list with no playing entry. playExclusive leaves exactly one entry flagged, including when that entry was already the playing one. Null elements are skipped without error.

@@ -11,6 +11,8 @@
 
 import com.evrenor.ipen.model.database.dao.ReadEvaluationDao;
 import com.evrenor.ipen.utils.ObjectUtils;
+
+import java.util.List;
 
 /**
  * 跟读评测
@@ -135,6 +137,37 @@
     }
 
     /**
+     * Clears the play flag on every entry of the list.
+     * @param beans entries to reset, may be null; null elements are skipped
+     * @return the first entry that was playing before the call, or null if none was
+     */
+    public static ReadEvaluationBean stopAll(List<ReadEvaluationBean> beans) {
+        ReadEvaluationBean playing = null;
+        if (beans == null) {
+            return null;
+        }
+        for (ReadEvaluationBean bean : beans) {
+            if (bean != null && bean.isPlay()) {
+                if (playing == null) {
+                    playing = bean;
+                }
+                bean.setPlay(false);
+            }
+        }
+        return playing;
+    }
+
+    /**
+     * Marks this entry as the only one playing: clears the flag on every entry of the list,
+     * then sets it on this one, whether or not this entry is in the list.
+     * @param beans entries sharing the play state, may be null
+     */
+    public void playExclusive(List<ReadEvaluationBean> beans) {
+        stopAll(beans);
+        setPlay(true);
+    }
+
+    /**
      * 拷贝数据
      * @param readEvaluationDao
      */
